Let the setup query handler be configured with the resource types it restarts. Today, every batch of instructions is followed by a restart of one fixed list of types. A system with another component that reads what runs at startup cannot have it restarted, and one that wants fewer restarts, or none, cannot say so. Accept an optional `:restart-types` in the component's options, replacing the list. A malformed value should fail when the component starts. Without the option, nothing changes.

The transactor processes the instructions it is given, then processes whatever `restarts()` returns, and hands back the results of the first step. `restarts()` takes no argument and walks the constant `restarted`, picking every running resource whose type is `isa?` one of its entries. So the choice of what starts again is fixed in this class, although which components read the running system as they start is a property of the system being assembled. The options map `x` is already passed to `invoke`, and nothing lets it influence that choice.

I let the options carry `:restart-types` and pass the chosen list into `restarts` as a parameter. The option replaces the defaults instead of adding to them. An additive option would cover an extra component, but could never leave out a server that should not bounce, and the order of the list matters, since the halts and inits are produced type by type. Whoever sets the option writes the complete list in the order wanted. I also considered reading it from each request, but what depends on the running system does not vary by request, so the component's own options are the right home.

Take options with no `:restart-types`: the present code walks `restarted`, and the new code gets the same constant back from the lookup, so the same instructions come out. Now take `:restart-types [:ring/api]`. Today the key is ignored and everything matching the fixed list restarts, including the `:jetty.server/api` resource if one runs. Afterwards only resources whose type is `isa?` `:ring/api` are halted and initialised. An explicit nil counts as absent, because a config lookup that finds nothing should not silently turn restarts off. An empty vector is the deliberate way to ask for none, and then the second `process!` call is skipped altogether.

The timing of errors deserves care. If someone writes `:restart-types :ring/api` without the vector, `RT.seq` on a keyword throws, and inside `restarts` that would happen only after the request's instructions had already been processed, leaving the system changed and the caller with an exception instead of results. So I resolve and check the value once, before the transactor is built. It must be sequential, which also rules out sets because they have no dependable order, and each entry must be a keyword, as all the defaults are. A string entry would otherwise just match nothing, which is hard to notice. Both failures are an `IllegalArgumentException` that prints the offending value.

A keyword that matches no running resource stays harmless, as it already is for the defaults. A list naming both a parent type and its child would restart the child's resource twice. The loop already behaves that way for any overlapping types, and I leave it alone so the default sequence cannot shift. If the component's options are validated by a spec elsewhere, it probably needs to admit the new key; that still has to be checked.

The header comment presents the fixed set as the whole story, so it has to describe the option too. Tests should pin down that absent and nil options give the default sequence, that a custom vector restricts and orders the restarts, that an empty one leads to a single `process!` call, that the transactor still returns the results of the given instructions, and that a bare keyword, a set and a string entry each fail when `invoke` is called, before any instruction runs.

@@ -7,7 +7,8 @@
 // :handler, which answers a request through ixveza.server.query-handlers.setup/process-request.
 // The runtime metadata, the query handler context, the app's query handlers and the REST API's ring handlers
 // (with the server holding them) read what runs as they start, so the transactor starts them again (halt, then
-// init) once the instructions are processed.
+// init) once the instructions are processed. Those are the defaults: the option :restart-types, a vector of
+// resource types, replaces them, and its order is the order of the restarts. An empty vector restarts nothing.
 public final class setup$fn__41308 extends AFunction {
 
     private static final Var processRequest = RT.var("ixveza.server.query-handlers.setup", "process-request");
@@ -24,10 +25,23 @@
             RT.keyword("query-handlers", "app"), RT.keyword("ring", "api"), RT.keyword("ring", "api-v2"), RT.keyword("ring", "api-combined"),
             RT.keyword("jetty.server", "api"));
 
-    static Object restarts() {
+    // The types whose resources start again after the instructions: :restart-types, or the defaults without it.
+    // A malformed value fails here, as the component starts, not after a request has changed the system.
+    static Object restartTypes(Object x) {
+        Object types = RT.get(x, RT.keyword(null, "restart-types"));
+        if (types == null) return restarted;
+        if (!(types instanceof Sequential))
+            throw new IllegalArgumentException(":restart-types must be a vector or list of keywords, got: " + RT.printString(types));
+        for (ISeq s = RT.seq(types); s != null; s = s.next())
+            if (!(s.first() instanceof Keyword))
+                throw new IllegalArgumentException(":restart-types must hold only keywords, got: " + RT.printString(s.first()));
+        return types;
+    }
+
+    static Object restarts(Object types) {
         PersistentVector out = PersistentVector.EMPTY;
         Object st = ((IDeref) state.deref()).deref();
-        for (ISeq t = RT.seq(restarted); t != null; t = t.next())
+        for (ISeq t = RT.seq(types); t != null; t = t.next())
             for (ISeq s = RT.seq(RT.get(st, RT.keyword("instruct.system", "resources"))); s != null; s = s.next()) {
                 Object r = ((IMapEntry) s.first()).val();
                 if (r == null || !RT.booleanCast(isa.invoke(type.invoke(r), t.first()))) continue;
@@ -38,10 +52,11 @@
     }
 
     public Object invoke(Object x) {
+        Object types = restartTypes(x);
         IFn transactor = new AFunction() {
             public Object invoke(Object instructions) {
                 Object results = process.invoke(instructions);
-                process.invoke(restarts());
+                if (RT.seq(types) != null) process.invoke(restarts(types));
                 return results;
             }
         };
